One chat test covers four separate behaviours: a reply speaking by itself, its speaker icon, the rating kept on a reply, and talking about a memory. If an early sound check fails, the rating and memory checks never run, and the failure does not show whether they work. The steps it needs, such as typing a message or finding a reply's row, are local to it and written out again in other chat tests. Give sound, rating and memory their own tests, share the common steps, drop no check, and make the silence and rating checks stricter.

The test replySpeaksByItselfOrOnATapKeepsItsRatingAndTalkOnAMemoryQuotesIt is really three tests in a row. It first turns the sound on and follows a reply through playing, stopping and replaying. It then turns the sound off, sends a second message and rates the reply good. Finally it opens the memories and talks about one of them. All of this runs in one method, on one account and with one chat variable that is reassigned twice.

The cost shows when something near the top breaks. Suppose the speaker label for "You said: I like tea." reads the wrong number of seconds. The assertEquals on tvTTSDuration throws, and the sound-off, rating and memory checks never execute. The developer sees one red test whose name mentions everything, and cannot tell whether ratings and memories still work. With separate tests, the same wrong label fails only the sound test, and the other two still give an answer.

A plain split is awkward today because the helpers say, inRow, tap, sound and icon are local functions inside that method. All of them except sound capture its chat variable, and because they are local no other test can call them. Copying them into three methods would be worse than the present state. I therefore move them to the class as private extensions on ChatActivity, next to items() and texts(), which already follow that pattern. The sound switch needs no chat, so it becomes an ordinary private function.

Once these steps live in the class, the other tests that write them out by hand should use them too. The streaming test, the reroll test and the refused-message part of the token test each fill etChat and click ivFire in two lines. The feed, voice and refused-message code each look up a row through messageList, an index and findViewHolderForAdapterPosition. Those places do the same thing in slightly different words, so they become calls to say and rowOf.

The row lookup takes a predicate on Any? rather than on a concrete item type. The callers look for different classes: UserTextItem, ChatNewsItem, VoiceMsgItem and BotMsgItem. Each predicate starts with an is check, so the smart cast gives it message.text where it needs it, and the helper does not depend on the adapter's element type.

There is one small edge case in that lookup. When no item matches, indexOfFirst returns -1, and the present code passes -1 straight to findViewHolderForAdapterPosition. That value is also RecyclerView.NO_POSITION, so it is not a real row to ask about. In rowOf a missing item returns null before the RecyclerView is consulted. For a message that is in the list at position 3, both versions ask for position 3 and return its itemView.

I keep the first-match rule, because every lookup I replace uses indexOfFirst. The reroll test wants the last bot reply, through indexOfLast, so its own row lambda stays as it is. Changing the direction there just to share a helper would alter what that test looks at when more than one reply is present.

Some typing stays by hand on purpose. The first message of the token test checks the send icon between typing and sending, so one combined step would have no room for that check. The refused message, "one more please", has nothing between the two steps, so it can use say.

The split must not weaken what the long test proves through its order. It turns the sound on and only later off, so the silent reply follows a real change of the switch. In the rating test I therefore switch the sound on and then off before sending anything. It also has two replies in the list when it rates the second one, so the new test sends both "I like tea." and "I live by the sea." before rating. The memory test sends both sentences as well, so the quote has to come from the card that is tapped rather than from the only one there is.

Two checks are looser than they look, and I tighten them while I am here. The silence check compares the number of players as soon as the reply text appears, so a player created slightly later would go unnoticed. I let half a second of looper time pass before comparing. With the count at 0 before sending, a player created 100 ms after the reply could slip past today, whereas after the wait the size is 1 and the assertion fails.

The rating check asks only whether any history entry has userFeedback "good". If the backend marked "You said: I like tea." instead of the tapped reply, that condition would still hold. The new condition also requires the entry's text to be "You said: I live by the sea.", so the wrong entry no longer satisfies it. The later wait for ic_good in the reopened chat stays, because it covers what the screen shows rather than what is stored.

All three tests keep ShadowChoreographer.setPaused(true). Only the sound test obviously needs it, since it depends on a second of sound lasting a second of idling. The rating and memory steps run under that setting today, though, and I do not want the split to change their timing conditions at the same time. Each also starts with its own account(), so no message or rating passes from one to another.

The chat opened from a memory or from a story comes from a queued intent, and both places repeat the code that builds the activity and records its controller in chats. If openChat accepts an intent and defaults to the plain one, these two places can use it, and existing calls without an argument behave as before. Forgetting to record a controller also becomes harder, which matters because the chats are closed from that list.

The helper that sends a message and waits for its echo returns the echo's text, so the rating test can use that value for each lookup. It has one limit: if the same text is sent twice in one chat, the first echo satisfies the second wait at once. The new tests send each sentence once, and I state the limit in the comment. Every existing assertion from the long test should still appear in one of the three, and that is the main thing to check when reviewing this.

@@ -219,8 +219,8 @@
     /**
      * The controller is recorded before setup runs, so closeChats sees it too.
      */
-    private fun openChat(): ChatActivity =
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)).also { chats.add(it) }.setup().get()
+    private fun openChat(intent: Intent = Intent(app, ChatActivity::class.java)): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).also { chats.add(it) }.setup().get()
 
     /**
      * The items the message list's adapter currently holds, in display order.
@@ -230,6 +230,44 @@
      * Only chat message items are kept, mapped to their message texts in list order.
      */
     private fun ChatActivity.texts() = items().filterIsInstance<BaseChatItem<*>>().map { it.message.text }
+    /** The text of every bot reply in the list, in display order. */
+    private fun ChatActivity.replies() = items().filterIsInstance<BotMsgItem>().map { it.message.text }
+    /** Types the text and taps the send icon. */
+    private fun ChatActivity.say(text: String) {
+        findViewById<EditText>(R.id.etChat).setText(text)
+        findViewById<View>(R.id.ivFire).performClick()
+    }
+    /**
+     * Says the text, waits for the bot's echo of it and returns the echo. Say each text once per
+     * chat: an earlier echo of the same text would end the wait at once.
+     */
+    private fun ChatActivity.sayAndAwait(text: String): String {
+        val reply = "You said: $text"
+        say(text)
+        waitUntil("the reply to $text") { reply in replies() }
+        return reply
+    }
+    /** The row of the first item that matches, or null while there is none or it isn't laid out. */
+    private fun ChatActivity.rowOf(match: (Any?) -> Boolean): View? {
+        val at = items().indexOfFirst { match(it) }
+        return if (at < 0) null else findViewById<RecyclerView>(R.id.messageList).findViewHolderForAdapterPosition(at)?.itemView
+    }
+    /** A view inside the row of the bot reply with that text, or null while that row isn't laid out. */
+    private fun <T : View> ChatActivity.inReply(text: String, id: Int): T? =
+        rowOf { it is BotMsgItem && it.message.text == text }?.findViewById<T>(id)
+    /** Waits for that view of the reply's row, then clicks it. */
+    private fun ChatActivity.tapInReply(text: String, id: Int) {
+        waitUntil("the row") { inReply<View>(text, id) != null }
+        inReply<View>(text, id)!!.performClick()
+    }
+    /** The resource id the icon's drawable came from, for comparing with tts_loading, tts_play or ic_good. */
+    private fun ChatActivity.replyIcon(text: String, id: Int) =
+        inReply<ImageView>(text, id)?.drawable?.let { shadowOf(it).createdFromResId }
+    /** Sets the sound through a new settings screen, clicking only when the switch differs from on. */
+    private fun switchSound(on: Boolean) {
+        val switch = Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.ivSoundSwitch)
+        if (switch.isSelected != on) switch.performClick()
+    }
     /**
      * Toasts use a custom view with a TextView tv; this reads its text, or null when no toast has
      * been shown.
@@ -351,14 +389,11 @@
         // With no tokens left the message fails; after a friend's invite code a tap on its icon resends it.
         repeat(tokens()) { send("spend $it") }
         // With the balance at zero this message is refused.
-        chat.findViewById<EditText>(R.id.etChat).setText("one more please")
-        chat.findViewById<View>(R.id.ivFire).performClick()
-        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        chat.say("one more please")
         // The failed row's status icon, looked up afresh on each call since the row's view holder
         // can change.
         val failIcon = {
-            val at = chat.items().indexOfFirst { it is UserTextItem && it.message.text == "one more please" }
-            list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(R.id.base_msg_item_send_status_id)
+            chat.rowOf { it is UserTextItem && it.message.text == "one more please" }?.findViewById<View>(R.id.base_msg_item_send_status_id)
         }
         waitUntil("the failed icon") { failIcon()?.visibility == View.VISIBLE }
         // Redeeming the friend's code restores tokens, so the resend can succeed.
@@ -375,9 +410,8 @@
         // With stream set on the saved bot, the next send takes the event-stream path.
         BotInfo.saveBotInfo(BotInfo.getBotOrEmpty().apply { stream = true })
         val chat = openChat()
-        chat.findViewById<EditText>(R.id.etChat).setText("tell me more")
-        chat.findViewById<View>(R.id.ivFire).performClick()
-        waitUntil("the streamed reply") { chat.items().filterIsInstance<BotMsgItem>().any { it.message.text == "You said: tell me more" } }
+        chat.say("tell me more")
+        waitUntil("the streamed reply") { "You said: tell me more" in chat.replies() }
         assertTrue(BotInfo.getBotOrEmpty().isStreaming())
     }
 
@@ -389,7 +423,7 @@
         // Clicks the last view whose text contains the given text, ignoring case, e.g. the last
         // Regenerate button in the window.
         fun tap(text: String) = ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
-        fun replies() = chat.items().filterIsInstance<BotMsgItem>().map { it.message.text }
+        fun replies() = chat.replies()
         // The row of the last bot reply, or null while it isn't laid out.
         val row = { list.findViewHolderForAdapterPosition(chat.items().indexOfLast { it is BotMsgItem })?.itemView }
         // Waits for the reply's hands, taps the bad rating, then the chosen way and Regenerate.
@@ -399,8 +433,7 @@
             tap(way)
             tap("Regenerate")
         }
-        chat.findViewById<EditText>(R.id.etChat).setText("hello there")
-        chat.findViewById<View>(R.id.ivFire).performClick()
+        chat.say("hello there")
         waitUntil("the reply") { row() != null }
         // Tapping the reply's bubble shows its hands row.
         row()!!.findViewById<View>(R.id.bg).performClick()
@@ -554,9 +587,8 @@
         val title = stories()[0].title
         // Sending from the story's page opens the chat.
         Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get().findViewById<View>(R.id.buttonSend).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted("the chat")).also { chats.add(it) }.setup().get()
-        fun storyRow(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.messageList)
-            .findViewHolderForAdapterPosition(chat.items().indexOfFirst { it is ChatNewsItem })?.itemView
+        val chat = openChat(nextStarted("the chat"))
+        fun storyRow(chat: ChatActivity) = chat.rowOf { it is ChatNewsItem }
         waitUntil("the story, then the answer") {
             storyRow(chat)?.findViewById<TextView>(R.id.tvTitle)?.text.toString() == title && chat.texts().last() == "You shared the story: $title"
         }
@@ -641,10 +673,9 @@
 
         // A 3000 ms hold gives a voice row labelled 3''.
         val id = hold(3000)
-        waitUntil("the bot's reply") { chat.items().filterIsInstance<BotMsgItem>().any { it.message.text == "You sent audioMsg." } }
-        val row = chat.items().indexOfFirst { it is VoiceMsgItem }
+        waitUntil("the bot's reply") { "You sent audioMsg." in chat.replies() }
         assertEquals(listOf(id), chat.items().filterIsInstance<VoiceMsgItem>().map { it.message.messageId })
-        val seconds = chat.findViewById<RecyclerView>(R.id.messageList).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvSeconds)
+        val seconds = chat.rowOf { it is VoiceMsgItem }!!.findViewById<TextView>(R.id.tvSeconds)
         assertEquals("3''", seconds.text.toString())
         // The recording is uploaded to local storage under files/s3/default with this key.
         val key = "user/${UserInfo.uid}/voice/$id.wav"
@@ -656,8 +687,7 @@
         assertArrayEquals(File(TranscribeWorker.filePathFor(id)).readBytes(), URL(sent.url).readBytes())
         // The reopened chat still shows the voice row with its length.
         val again = openChat()
-        val at = again.items().indexOfFirst { it is VoiceMsgItem }
-        val reopened = again.findViewById<RecyclerView>(R.id.messageList).findViewHolderForAdapterPosition(at)!!.itemView
+        val reopened = again.rowOf { it is VoiceMsgItem }!!
         assertEquals("3''", reopened.findViewById<TextView>(R.id.tvSeconds).text.toString())
         reopened.findViewById<View>(R.id.content).performClick()
         waitUntil("the voice playing") { player().state == ShadowMediaPlayer.State.STARTED }
@@ -666,28 +696,14 @@
     }
 
     @Test
-    fun replySpeaksByItselfOrOnATapKeepsItsRatingAndTalkOnAMemoryQuotesIt() {
+    fun replySpeaksByItselfAndItsSpeakerReplaysAndStopsIt() {
         ShadowChoreographer.setPaused(true) // frames don't move the clock, so a second of sound lasts a second of idling
         account()
-        var chat = openChat()
-        // Types and sends in one step.
-        fun say(text: String) = chat.findViewById<EditText>(R.id.etChat).setText(text).also { chat.findViewById<View>(R.id.ivFire).performClick() }
-        // A view inside the row of the bot reply with that text, or null while that row isn't laid
-        // out.
-        fun <T : View> inRow(text: String, id: Int): T? = chat.items().indexOfFirst { it is BotMsgItem && it.message.text == text }
-            .let { chat.findViewById<RecyclerView>(R.id.messageList).findViewHolderForAdapterPosition(it)?.itemView?.findViewById<T>(id) }
-        // Waits for the row, then clicks it.
-        fun tap(text: String, id: Int) = waitUntil("the row") { inRow<View>(text, id) != null }.also { inRow<View>(text, id)!!.performClick() }
-        // Sets sound through a new settings screen, clicking only when the switch differs from on.
-        fun sound(on: Boolean) = Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.ivSoundSwitch)
-            .let { if (it.isSelected != on) it.performClick() }
-        // The resource id the icon's drawable came from, for comparing with tts_loading, tts_play
-        // or ic_good.
-        fun icon(text: String, id: Int) = inRow<ImageView>(text, id)?.drawable?.let { shadowOf(it).createdFromResId }
+        val chat = openChat()
 
         // Sound on: the reply plays by itself the tone served at its tts url, as long as its duration; its speaker shows the seconds.
-        sound(true)
-        say("I like tea.")
+        switchSound(true)
+        chat.say("I like tea.")
         // With sound on, the reply starts playing without a tap.
         waitUntil("the reply playing by itself") { chat.texts().contains("You said: I like tea.") && players.isNotEmpty() && player().state == ShadowMediaPlayer.State.STARTED }
         val reply = chat.items().filterIsInstance<BotMsgItem>().last().message
@@ -696,41 +712,62 @@
         // The reply's duration in ms equals frames divided by frame rate, e.g. 16000 frames at
         // 8000 Hz give 2000 ms.
         assertEquals(reply.duration, (tone.frameLength * 1000 / tone.format.frameRate).toLong())
-        waitUntil("the speaker") { inRow<View>(reply.text, R.id.linTTS)?.visibility == View.VISIBLE }
+        waitUntil("the speaker") { chat.inReply<View>(reply.text, R.id.linTTS)?.visibility == View.VISIBLE }
         // Seconds are shown whole with a closing quote, e.g. 2000 ms as 2”.
-        assertEquals("${reply.duration / 1000}”", inRow<TextView>(reply.text, R.id.tvTTSDuration)!!.text.toString())
+        assertEquals("${reply.duration / 1000}”", chat.inReply<TextView>(reply.text, R.id.tvTTSDuration)!!.text.toString())
         waitUntil("its end") { player().state == ShadowMediaPlayer.State.END }
 
         // A tap: loading, playing, then the play icon again; a tap while playing stops it.
-        tap(reply.text, R.id.linTTS)
+        chat.tapInReply(reply.text, R.id.linTTS)
         // The assertions pair playStatus 1 with the loading icon, 2 with a started player and 0
         // with the play icon.
-        waitUntil("loading") { reply.playStatus == 1 && icon(reply.text, R.id.ivTTS) == R.drawable.tts_loading }
+        waitUntil("loading") { reply.playStatus == 1 && chat.replyIcon(reply.text, R.id.ivTTS) == R.drawable.tts_loading }
         waitUntil("playing") { reply.playStatus == 2 && player().state == ShadowMediaPlayer.State.STARTED }
-        waitUntil("the play icon again") { reply.playStatus == 0 && icon(reply.text, R.id.ivTTS) == R.drawable.tts_play }
-        tap(reply.text, R.id.linTTS)
+        waitUntil("the play icon again") { reply.playStatus == 0 && chat.replyIcon(reply.text, R.id.ivTTS) == R.drawable.tts_play }
+        chat.tapInReply(reply.text, R.id.linTTS)
         waitUntil("playing") { reply.playStatus == 2 }
-        tap(reply.text, R.id.linTTS)
+        chat.tapInReply(reply.text, R.id.linTTS)
         // A tap while playing stops at once.
         assertEquals(0 to ShadowMediaPlayer.State.END, reply.playStatus to player().state)
-
-        // Sound off: the next reply stays silent; rated good, it keeps the good icon in the reopened chat.
-        sound(false)
-        // Counts players so the silent reply can be shown to create none.
+    }
+
+    @Test
+    fun replyStaysSilentWithSoundOffAndKeepsItsRating() {
+        ShadowChoreographer.setPaused(true) // frames don't move the clock, only idling does
+        account()
+        val chat = openChat()
+        // Turned on first, so the silence below comes from turning the switch off.
+        switchSound(true)
+        switchSound(false)
+        // Counts players so the silent replies can be shown to create none.
         val made = players.size
-        say("I live by the sea.")
-        waitUntil("the second reply") { chat.texts().contains("You said: I live by the sea.") }
+        // Two replies are in the list, so the rating has to land on the one tapped.
+        chat.sayAndAwait("I like tea.")
+        val rated = chat.sayAndAwait("I live by the sea.")
+        // Half a second more of looper time, so a player made late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(made, players.size)
-        tap("You said: I live by the sea.", R.id.bg)
-        waitUntil("the hands") { inRow<View>("You said: I live by the sea.", R.id.layoutHand)?.visibility == View.VISIBLE }
-        tap("You said: I live by the sea.", R.id.ivGood)
-        // The good rating is kept by the backend as userFeedback good.
-        waitUntil("the rating kept") { api.history(HistoryParams()).execute().body()!!.data!!.data.any { it.userFeedback == "good" } }
-        chat = openChat()
+        chat.tapInReply(rated, R.id.bg)
+        waitUntil("the hands") { chat.inReply<View>(rated, R.id.layoutHand)?.visibility == View.VISIBLE }
+        chat.tapInReply(rated, R.id.ivGood)
+        // The good rating is kept by the backend as userFeedback good, on the reply tapped.
+        waitUntil("the rating kept") {
+            api.history(HistoryParams()).execute().body()!!.data!!.data.any { it.text == rated && it.userFeedback == "good" }
+        }
+        val again = openChat()
         // The reopened chat shows the good icon for that reply.
-        waitUntil("the good icon") { icon("You said: I live by the sea.", R.id.ivStatus) == R.drawable.ic_good }
-
-        // Talk on the memory "I like tea.": the chat opens with a reply quoting it.
+        waitUntil("the good icon") { again.replyIcon(rated, R.id.ivStatus) == R.drawable.ic_good }
+    }
+
+    @Test
+    fun talkOnAMemoryOpensTheChatWithAReplyQuotingIt() {
+        ShadowChoreographer.setPaused(true) // frames don't move the clock, only idling does
+        account()
+        val chat = openChat()
+        switchSound(false)
+        // Two things are said, so the reply must quote the memory tapped and not just the only one.
+        chat.sayAndAwait("I like tea.")
+        chat.sayAndAwait("I live by the sea.")
         chat.window.decorView.findViewWithTag<ChatHeadView>("big").findViewById<View>(R.id.tvMemory).performClick()
         val memory = Robolectric.buildActivity(MemoryActivity::class.java, nextStarted("the memories")).setup().get()
         var card: View? = null
@@ -741,9 +778,9 @@
             card != null
         }
         card!!.findViewById<View>(R.id.btn).performClick()
-        chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted("the chat")).also { chats.add(it) }.setup().get()
+        val talk = openChat(nextStarted("the chat"))
         // The chat opens with a reply quoting the memory.
-        waitUntil("the talk") { chat.texts().contains("You told me: \"I like tea.\" Tell me more.") }
+        waitUntil("the talk") { talk.texts().contains("You told me: \"I like tea.\" Tell me more.") }
     }
 
     @Test
